The call-exception picker leaves no trace of what it does. Side effects it does not handle vanish silently, a missing effect flow looks the same as a quiet one, and removing a contact sends the same event from the full list and from the selected row with no hint of which it was. Please make the screen diagnosable from logcat: effects received or ignored, loading and error states including the error text, contact counts, selection changes and search activity. Routine detail should stay quiet unless enabled. Contact names, contact ids and typed search text must not be logged. Behaviour stays unchanged.

The screen is a relay: effects come in through a flow, state comes in through ContactState, and user actions go out through onEvent. When something goes wrong in such a relay, the first question is whether the screen received or sent the thing at all. None of the relay points I look at here writes anything to the log, so that question cannot be answered without a debugger.

The effect collector is the worst case. It runs effect?.collect, and inside it only BackEffect reaches onNavigationRequested, while everything else lands in an empty else branch. Three different situations therefore look identical from outside: the effect parameter is null and nothing is ever collected, the flow emits null, or the flow emits a real effect that this screen does not handle. The last of these is the one a maintainer most wants to hear about, because somebody emitted an effect and expected a result.

I split these cases. A null flow gets a warning and an early return from the LaunchedEffect block, which does the same work as the safe call does today. A null emission gets its own branch at debug level, since it is probably just an initial value of the flow. Any other effect gets a warning that carries only its simple class name. I leave the effect's contents out, because I do not know what data other effects carry.

I also add a warning after collect returns. A normal return means that the flow completed while the screen is still in composition, so no later navigation can arrive. Leaving the screen cancels the coroutine instead, and then the line after collect is not reached, so ordinary navigation does not trigger this warning. An exception thrown by the flow still propagates as it does now, because I add no catch around it.

The second gap is the precedence between loading and errors. With isLoading true and errorDialog set, only WindowHost shows, and the error waits until loading ends. If loading never ends, the user never sees the message, and today nothing records that there was one. I want a warning for exactly that combination, separate from the warning for a dialog that is really on screen.

These state messages cannot go straight into the composable body. Composition can run many times for the same values, for instance when an unrelated state field changes, and the log would then fill with copies. I put them in a LaunchedEffect keyed on isLoading and message, so that a line appears when one of those two values changes. A second LaunchedEffect, keyed on isLoading and the two list sizes, does the same for the contact counts. Recording the loading flag next to the counts distinguishes an empty list that is still loading from one that is empty after loading.

The third gap concerns the index in ContactRemove. Unchecking a contact in the full list sends the event with the index that ContactList reports, while clicking it in the selected row sends the index from ContactRowList. Those are probably positions in two different collections, yet the event is the same. If the wrong contact disappears, the origin of the index is the fact that matters, so each log message names its source and the size of the collection behind it.

Take a contact that sits at index 7 of 40 in the full list and at index 1 of 3 in the selected row. Today unchecking it sends ContactRemove with 7, clicking it in the row sends ContactRemove with 1, and neither leaves a trace here. With debug output on, the first now logs "Contact list sends remove at index 7 of 40" and the second logs "Selected row sends remove at index 1 of 3". The events themselves carry the same id and index as before.

Search is similar but more sensitive. Each text change sends the whole current text, and onSearch clears the field and sends an empty query. What people type here is probably a contact's name, so I log lengths only. Typing "ab" one letter at a time sends "a" and then "ab", and the debug lines read "Search text length 0 -> 1" and "Search text length 1 -> 2". Submitting then gives "Search submitted, clearing 2 characters". Both messages have to be built before searchText is reassigned, otherwise the old length is already lost. The lengths are enough to tell a deliberate submit from the user deleting the text by hand.

For volume, I gate the debug messages on Log.isLoggable. Its default threshold is INFO, so these lines stay silent until somebody sets the log.tag.AddExceptionScreen property to DEBUG on the device. The debug helper is inline and takes a lambda, so no string is built while the output is off, which matters for a callback that runs on each keystroke. Before API 26, isLoggable throws for tags longer than 23 characters. The tag I use has 18, and I note the limit beside it so that a later rename does not break older devices.

An obvious alternative is to wrap onEvent once at the top of the screen and log every event there. I decide against it for two reasons. A wrapper sees a ContactRemove without knowing whether the list or the row produced it, which is the very ambiguity I want to resolve. A wrapper lambda would also be a new object unless it is remembered with care, and ErrorDismiss is remembered on onEvent, so an unstable wrapper would defeat that. Logging at the point of origin avoids both problems.

The warnings are not gated, because they describe conditions worth seeing in an ordinary log. The error text goes into them in full, since it is gone from the screen once the dialog is dismissed. The app probably writes those texts itself, but it still has to be checked that none of them embeds a contact's name. Contact ids and names do not go into the selection messages at all; index and size are sufficient there.

Little else has to change. The screen needs one import for Log, and the comment about null emissions falling into the empty branch must go, because that branch no longer exists. Function signatures stay as they are, so callers are unaffected. The only thing they can notice is the additional logcat output, including a warning if they pass a null flow, as a preview might.

A test should pin down the effect branches first: BackEffect still calls onNavigationRequested exactly once, a null emission and any other effect do not call it, and the other effect produces a warning. Next I would check that isLoading together with an errorDialog logs the held-back warning, and that clearing isLoading afterwards logs the shown one. Finally, with debug output enabled, typing a recognisable query should leave its length in the captured log but never the query itself, while onEvent still receives the full text.

@@ -7,6 +7,7 @@
  */
 package addexception
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -42,6 +43,32 @@
 import kotlinx.coroutines.flow.Flow
 import unnamed.GeneralDialog
 
+// Log.isLoggable throws for tags longer than 23 characters before API 26, so keep this one short.
+private const val ADD_EXCEPTION_LOG_TAG = "AddExceptionScreen"
+
+/**
+ * Logs routine detail of this screen. Silent by default; enable it on a device with
+ * `adb shell setprop log.tag.AddExceptionScreen DEBUG`. The message is built only when enabled.
+ *
+ * Never put contact names, contact ids or the search text into a message.
+ *
+ * @param message
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(ADD_EXCEPTION_LOG_TAG, Log.DEBUG)) {
+        Log.d(ADD_EXCEPTION_LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs a condition that probably needs attention. The same privacy rule as for [logDebug] applies.
+ *
+ * @param message
+ */
+private fun logWarning(message: String) {
+    Log.w(ADD_EXCEPTION_LOG_TAG, message)
+}
+
 /**
  * Screen for adding call exceptions
  *
@@ -60,16 +87,25 @@
     // it running across recompositions, so it keeps reading the flow captured at that moment. A
     // null effect means nothing is collected.
     LaunchedEffect("side-effects_key") {
-        effect?.collect {
-            // Null emissions and every effect other than BackEffect fall into the empty branch and
-            // are dropped.
+        if (effect == null) {
+            logWarning("No side effect flow passed, navigation effects cannot arrive")
+            return@LaunchedEffect
+        }
+        logDebug { "Side effect collection started" }
+        effect.collect {
+            // Only BackEffect is acted on. Null emissions and all other effects are dropped, the
+            // latter with a warning that names the type but not its contents.
             when (it) {
                 is ContactSideEffect.NavigationEffect.BackEffect -> {
+                    logDebug { "Back effect received, requesting navigation" }
                     onNavigationRequested(it)
                 }
-                else -> {}
-            }
-        }
+                null -> logDebug { "Null side effect ignored" }
+                else -> logWarning("Unhandled side effect ignored: ${it.javaClass.simpleName}")
+            }
+        }
+        // Reached only when the flow completes by itself; leaving the screen cancels collect.
+        logWarning("Side effect flow completed while the screen is still in use")
     }
 
     // The title count is state.selectedContacts.size, the rows shown under the search bar, not
@@ -91,6 +127,26 @@
         // and the dialog appears after isLoading turns false if errorDialog is still set.
         val isLoading = state.isLoading
         val message = state.errorDialog
+        val contactCount = state.allContacts.size
+        val selectedCount = state.selectedContacts.size
+        // Logged from keyed effects, not from the composable body, so that a recomposition with
+        // unchanged values does not repeat a line.
+        LaunchedEffect(isLoading, message) {
+            when {
+                isLoading && message != null -> {
+                    logWarning("Error dialog held back while loading: $message")
+                }
+                isLoading -> logDebug { "Loading host shown" }
+                message != null -> logWarning("Error dialog shown: $message")
+                else -> logDebug { "Neither loading host nor error dialog shown" }
+            }
+        }
+        // The loading flag tells a list that is still being loaded from one that is really empty.
+        LaunchedEffect(isLoading, contactCount, selectedCount) {
+            logDebug {
+                "Contacts: all=$contactCount, selected=$selectedCount, loading=$isLoading"
+            }
+        }
         if (isLoading) {
             WindowHost()
         } else if(message != null) {
@@ -144,6 +200,11 @@
         // check tells which way a row was toggled: true sends ContactSelected and false sends
         // ContactRemove, both with the contact id and the index ContactList reports.
         ContactList(contacts = state.allContacts) { data, index, check ->
+            // The selected row sends ContactRemove too, with its own index, so name the source.
+            logDebug {
+                val action = if (check) "select" else "remove"
+                "Contact list sends $action at index $index of ${state.allContacts.size}"
+            }
             if(check) {
                 onEvent(
                     ContactEvent.ContactSelected(
@@ -175,10 +236,13 @@
     SearchBar(
         text = searchText,
         onTextChange = {
+            // Only lengths are logged, and before the assignment, while the old text is known.
+            logDebug { "Search text length ${searchText.length} -> ${it.length}" }
             searchText = it
             onEvent(ContactEvent.ContactSearch(it))
         },
         onSearch = {
+            logDebug { "Search submitted, clearing ${searchText.length} characters" }
             searchText = ""
             onEvent(ContactEvent.ContactSearch(""))
         }
@@ -186,6 +250,9 @@
     // Clicking a contact in the selected row sends the same ContactRemove event as unchecking it
     // in the list.
     val itemRemove: (ContactItem, Int) -> Unit = { contact, index ->
+        logDebug {
+            "Selected row sends remove at index $index of ${state.selectedContacts.size}"
+        }
         onEvent(
             ContactEvent.ContactRemove(
                 contact.id,
